The login screen has two failure paths that go wrong quietly. If the protocol text lacks either link keyword, the screen crashes while it opens. If the WeChat authorization request cannot be sent, the screen can close with no feedback. Both should fail gracefully and leave the user on the screen.

showYinsi finds the two keywords in the protocol string with indexOf and passes the results straight to setSpan. The method's own comment admits that a missing keyword gives -1 and an out-of-range start. This can happen when a translated or edited string resource no longer contains one of the keywords. With key1 missing, key1Index is -1, so the first ForegroundColorSpan covers -1 to key1.length()-1. SpannableString rejects that with an IndexOutOfBoundsException. Because showYinsi runs from onCreate, the whole login screen then fails to open. A cosmetic string mismatch should not block login.

In wxLogin, the boolean returned by api.sendReq(req) is ignored. When the SDK refuses the request, the screen still finishes unless a "toVip" extra is true. The user taps the WeChat button, the login screen disappears, and nothing else happens. The other error path in that method already uses ToastUtil.show with a Chinese message and a return, so a failed send should follow the same pattern.

For the protocol text I check both indexes once, right after computing them. If either is negative, I set the unstyled allText and return. I considered styling only the key that was found, but the color, size and clickable spans are set in interleaved pairs, so guarding each one would scatter conditions through the method. Plain text is an acceptable fallback, and the normal path stays exactly as it is. For the WeChat request, a false result shows a toast and returns before the finish logic, so the screen stays open whatever the intent extras say. The api field stays assigned, and the receiver still forwards broadcasts to it as before. Both doc comments need updating: the showYinsi comment no longer describes a crash, and the wxLogin comment must say that a failed send keeps the screen open.

A test should check two things. First, a protocol string without privacy_tips_key2 renders as plain text and does not throw. Second, when sendReq returns false, the activity is not finishing and the toast appears, even without "toVip". When both keywords are present and the send succeeds, the screen should behave as it does now.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Both key strings must occur in the protocol text. indexOf gives -1 otherwise and setSpan
-     * gets an out-of-range start. The first key (《用户协议》) opens onYHXYClick and the second
+     * Both key strings must occur in the protocol text for the links to appear. If indexOf gives
+     * -1 for either, the text is shown plain without links instead of handing setSpan an
+     * out-of-range start. The first key (《用户协议》) opens onYHXYClick and the second
      * (《隐私政策》) opens onYSZCClick, each blue, 13dp and without underline.
      */
     private void showYinsi() {
@@ -219,6 +220,12 @@
         String key2 = getResources().getString(R.string.privacy_tips_key2);
         int key1Index = allText.indexOf(key1);
         int key2Index = allText.indexOf(key2);
+        if (key1Index < 0 || key2Index < 0) {
+            // A key is missing from the protocol text; show it unstyled rather than letting
+            // setSpan throw on a -1 start and keep the login screen from opening.
+            textView.setText(allText);
+            return;
+        }
 
         SpannableString spanText = new SpannableString(allText);
         spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1Index, key1Index + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Sends a WeChat authorization request with scope "snsapi_userinfo". Without a "toVip" extra
-     * of true the screen closes right after sending. With that extra it stays open, so a later
+     * Sends a WeChat authorization request with scope "snsapi_userinfo". If the SDK refuses the
+     * request a toast is shown and the screen stays open. Without a "toVip" extra of true the
+     * screen closes right after sending. With that extra it stays open, so a later
      * TYPE_LOGIN event reaches handleBusEvent and can open the VIP screen.
      */
     private void wxLogin() {
@@ -290,7 +298,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("微信授权请求发送失败，请稍后重试!");
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null || !intent.getBooleanExtra("toVip", false)) {
             finish();
